The feature actions on the selected window each carry their own copy of the same eligibility test: holds a camera, passes the paas check, is playing, is not a zero window. The copies are written differently and are already out of step. pirControl does no test at all. It shows a wait dialog and sends a coaxial IO command to whatever the selected window holds, even an empty, stopped or zero window, or a shared device that pirAction refuses. Every action should go through one consistent test with the same order and side effects as today, and PIR commands should be refused exactly when opening the PIR panel would be.

Today the presenter decides in six or seven places whether the selected window may run a feature, and each place writes the test by hand. realTimePlaybackAction nests a hasCamera check around an isZeroWindow check. getColorConfigAction nests hasCamera, then paasNotSupport(curWindow,true), then isPlaying together with isZeroWindow. autoTrackAction and pirAction use a single negated one-liner. rainBrushControl and rainBrushAction spell out hasCamera, an early return on paasNotSupport(curWindow, true), and then an early return on not playing or a zero window. Four of the copies also fetch the WindowInfo again with PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(curWindow)).

The duplication has already caused a real gap. pirControl runs paasNotSupport(curWindow,false), shows the wait dialog, builds a Device from the selected window's WindowInfo and executes a SetCoaxialControlIOTask. It never checks for a camera, for playback, for a zero window or for a shared device. pirAction, which opens the PIR panel, does refuse all four. The panel is probably not modal, and the selected window can change or stop while it is open. A PIR switch pressed then goes to whatever is selected at that moment. If that window is empty, the WindowInfo is probably null and windowInfo.getChannelNum() fails after the dialog is already showing. If the window holds a shared device, the command is sent even though pirAction would have shown livepreview_function_share_not_support_pir.

I want one gate in this class that every multi-condition action uses, with PIR control held to the same rule as the PIR panel. I will not add guards piecemeal. The order of evaluation matters, because paasNotSupport is called with true in the colour and rain-brush paths, and that flag probably makes it tell the user something. It also matters because the existing copies never call paasNotSupport for a window without a camera. So the gate has to keep the order camera, paas, playing, zero window, and it has to stop at the first failed condition so later ones are not evaluated. Java's && short-circuit inside separate early-return ifs gives exactly that.

I will express the conditions as private bit flags: REQUIRE_CAMERA, REQUIRE_PAAS_SUPPORT, REQUIRE_PLAYING and REQUIRE_NOT_ZERO. There are two combinations. REQUIRE_LIVE_CAMERA is camera, playing and not zero, which autoTrackAction and the PIR paths use. REQUIRE_LIVE_PAAS_CAMERA adds the paas check and serves colour and both rain-brush methods. realTimePlaybackAction passes REQUIRE_CAMERA | REQUIRE_NOT_ZERO, because it never required playback and should not start to. I considered one boolean parameter per condition, but four positional booleans at each call site would be harder to read than named flags. A separate method per combination would just recreate the drift in a new place.

The share check and its toast belong only to PIR. The string is livepreview_function_share_not_support_pir, so it would be wrong inside a general gate. I will keep it in a small PIR helper. That helper first asks the general gate for a live camera window, then checks PlayHelper.isShareDevice on the selected WindowInfo and shows the PIR toast on a match. The paas check stays out of that helper on purpose. Both PIR methods call paasNotSupport(curWindow,false) and pass the result on to the model or the task rather than stopping on it, and that must not change. A third private helper returns the selected window's WindowInfo, so the repeated lookup lives in one place.

All new members are private and carry distinctive names. A subclass or the base presenter may already declare a method with a common name, and a protected or public addition could then collide. Private members cannot collide in that way. No public or protected signature changes, and the calls subclasses make remain valid: play(int,int), play(List), hasCamera, paasNotSupport and closeAll.

For the existing actions the outcome must be identical. Take rainBrushAction on a window that has a camera, passes paas and is not playing. Today hasCamera is true, paasNotSupport(curWindow, true) returns false, isPlaying() is false, and the method returns without notifying or showing a dialog. Under the gate the camera check passes, the paas check calls paasNotSupport with true and gets false, the playing check fails, and it returns false. The method then does nothing, with the same calls in the same order. On a window with no camera, both versions return before paasNotSupport is ever called.

For getColorConfigAction, the old nesting ran paasNotSupport only after hasCamera, and checked playing and zero window only when paas passed. The gate with REQUIRE_LIVE_PAAS_CAMERA reproduces that exactly. On success it still sends CONFIG_OPEN_ACTION before mColorDispatcher.getColorState(curWindow), and curWindow is still computed above for that call. In autoTrackAction the negated one-liner becomes a negated gate call, and the dialog and autoTrackControl logic after it are untouched.

pirAction keeps its observable order. A window without a camera, not playing, or zero returns silently. A shared device gets the PIR toast and returns before the progress dialog. Otherwise the get-config dialog appears, paasNotSupport(curWindow, false) is evaluated, and hasPIRPermisson receives the WindowInfo and the handler as before. One small internal difference is that the WindowInfo is looked up twice, once in the share check and once for the model. Both lookups read the same selected window within one call, so they agree.

pirControl is the one method whose behaviour changes, and that is the point of the task. Take a selected window with no camera. Today the call evaluates paasNotSupport(curWindow,false), shows common_msg_wait, and then works with a WindowInfo for an empty window, which probably ends in an exception with the dialog left up. Under the new rule the camera check fails first, so no dialog is shown, no task runs, and paasNotSupport is not evaluated. For a playing, non-zero camera window that is not shared, the flow is unchanged: paas with false, the wait dialog, then the task with this presenter as listener, so OnSetCoaxialControlIO still hides the dialog. For a shared device it now shows the same PIR not-supported toast as pirAction.

I am leaving ptzControl alone even though it also skips the camera check. Its stop commands probably need to reach the dispatcher when the window has just stopped, and gating them could leave a PTZ motor running. ptzChildControl and colorControl already check isPlaying directly, so they gain nothing from the gate. streamChangeAction, getStreamConfigAction, getCurStreamType and ptzAction use only hasCamera and take the paas result as a value, so they stay as they are.

Several comments have to follow the code. The file header claims that most actions check camera, playing, zero window and paas. It will now describe one gate that checks only what each action asks for, always in the order camera, paasNotSupport, playing, zero window, with PIR also refusing shared devices. The pirControl comment currently says that none of pirAction's checks run, so it has to state the opposite and say why. The rainBrushControl comment names paasNotSupport(curWindow, true), and curWindow no longer exists in that method, so I will reword it in terms of the gate.

A test should pin the order and the side effects. With hasCamera false, paasNotSupport must never be invoked, whatever flags are set. With a camera present and paasNotSupport true under REQUIRE_LIVE_PAAS_CAMERA, isPlaying must not be consulted and the method must return before any dialog. realTimePlaybackAction must still reach goPlaybackPage for a non-playing, non-zero camera window, with startTime one hour before endTime. pirControl on an empty window must show no dialog and execute no task. On a shared device it must show exactly one share toast. On an eligible window it must still call paasNotSupport with false, show common_msg_wait and start the coaxial task with the channel number from the selected WindowInfo.

@@ -2,8 +2,9 @@
  * Drives the live-preview screen, turning view actions into calls on the play manager, the model
  * and four dispatchers for talk, stream, PTZ and image colour. initPlayWindow must run before any
  * method that uses a dispatcher, because that is the only place the four dispatcher fields are
- * assigned. Most actions act on the currently selected window and first check that it holds a
- * camera, is playing, is not a zero window and is not blocked by paasNotSupport. Device replies
+ * assigned. Most actions act on the currently selected window and first pass it through one shared
+ * gate that checks, only as each action asks and always in the order camera, paasNotSupport,
+ * playing, zero window, that it qualifies; PIR actions also refuse shared devices. Device replies
  * come back asynchronously, through a DHBaseHandler created per call or through the two
  * task-listener interfaces, and these callbacks hide the progress dialog and pick the toast.
  */
@@ -67,6 +68,63 @@
 
     protected ColorDispatcher mColorDispatcher;
 
+    // Conditions the selected window must meet before a feature action runs. They are combined as
+    // bit flags and always evaluated in the order camera, paas, playing, zero window.
+    private static final int REQUIRE_CAMERA = 1;
+    private static final int REQUIRE_PAAS_SUPPORT = 1 << 1;
+    private static final int REQUIRE_PLAYING = 1 << 2;
+    private static final int REQUIRE_NOT_ZERO = 1 << 3;
+
+    // A camera window that is playing live video, as needed by auto track and PIR.
+    private static final int REQUIRE_LIVE_CAMERA = REQUIRE_CAMERA | REQUIRE_PLAYING | REQUIRE_NOT_ZERO;
+
+    // A live camera window that also passes the paas check, as needed by colour and rain brush.
+    private static final int REQUIRE_LIVE_PAAS_CAMERA = REQUIRE_LIVE_CAMERA | REQUIRE_PAAS_SUPPORT;
+
+    /**
+     * 选中窗口功能校验
+     */
+    private boolean meetsSelectedWindowRequirements(int requirements) {
+        // The first failed condition ends the check and later ones are not evaluated, so
+        // paasNotSupport(curWindow, true) never runs for a window without a camera and always
+        // runs before the playing check.
+        int curWindow = mPlayManager.getSelectedWinIndex();
+        if ((requirements & REQUIRE_CAMERA) != 0 && !hasCamera(curWindow)) {
+            return false;
+        }
+        if ((requirements & REQUIRE_PAAS_SUPPORT) != 0 && paasNotSupport(curWindow, true)) {
+            return false;
+        }
+        if ((requirements & REQUIRE_PLAYING) != 0 && !isPlaying()) {
+            return false;
+        }
+        if ((requirements & REQUIRE_NOT_ZERO) != 0
+                && PlayHelper.isZeroWindow(mPlayManager.getWindowChannelInfo(curWindow))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * PIR功能校验
+     */
+    private boolean meetsPirRequirements() {
+        // PIR needs a live camera window and refuses shared devices with the not-supported toast.
+        // The paas check is left to the callers, which pass its result on instead of stopping.
+        if (!meetsSelectedWindowRequirements(REQUIRE_LIVE_CAMERA)) {
+            return false;
+        }
+        if (PlayHelper.isShareDevice(resolveSelectedWindowInfo(), mContext)) {
+            mView.get().showToastInfo(R.string.livepreview_function_share_not_support_pir, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    private WindowInfo resolveSelectedWindowInfo() {
+        return PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(mPlayManager.getSelectedWinIndex()));
+    }
+
     @Override
     public void initPlayWindow(int channelMaxCount,int winCountPerPage, PlayWindow playWindow) {
         // The dispatchers are built after the base call so they receive the managers it prepares;
@@ -203,22 +261,20 @@
     public void realTimePlaybackAction() {
         // Opens playback for the selected window's channel covering the last hour; only windows
         // with a camera that are not zero windows qualify.
-        int curWindow = mPlayManager.getSelectedWinIndex();
-        if (hasCamera(curWindow)){
-            if(!PlayHelper.isZeroWindow(mPlayManager.getWindowChannelInfo(curWindow))){
-                WindowInfo windowInfo = PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(curWindow));
-                Bundle bundle = new Bundle();
-                bundle.putInt("channelId", Integer.parseInt(windowInfo.getChannelId()));
-                bundle.putInt("playbackType", -1);
-                Date endDate = new Date();
-                // 60*60*1000 is 3,600,000 ms, so an end time of 10:30 gives a start time of 09:30.
-                Date startDate = new Date(endDate.getTime() - 60*60*1000);
-                bundle.putSerializable("startTime", startDate);
-                bundle.putSerializable("endTime", endDate);
-                bundle.putString("data_form_param",PlayHelper.PlayDeviceType.preview_nav.name());
-                ProviderManager.getDMSSMainProvider().goPlaybackPage(bundle);
-            }
-        }
+        if (!meetsSelectedWindowRequirements(REQUIRE_CAMERA | REQUIRE_NOT_ZERO)) {
+            return;
+        }
+        WindowInfo windowInfo = resolveSelectedWindowInfo();
+        Bundle bundle = new Bundle();
+        bundle.putInt("channelId", Integer.parseInt(windowInfo.getChannelId()));
+        bundle.putInt("playbackType", -1);
+        Date endDate = new Date();
+        // 60*60*1000 is 3,600,000 ms, so an end time of 10:30 gives a start time of 09:30.
+        Date startDate = new Date(endDate.getTime() - 60*60*1000);
+        bundle.putSerializable("startTime", startDate);
+        bundle.putSerializable("endTime", endDate);
+        bundle.putString("data_form_param",PlayHelper.PlayDeviceType.preview_nav.name());
+        ProviderManager.getDMSSMainProvider().goPlaybackPage(bundle);
 
     }
 
@@ -411,14 +467,9 @@
         // The colour panel opens only for a camera window that passes the paas check, is playing
         // and is not a zero window; the open event is sent before the colour state is requested.
         int curWindow = mPlayManager.getSelectedWinIndex();
-        if (hasCamera(curWindow)){
-            boolean isPaas = paasNotSupport(curWindow,true);
-            if(!isPaas){
-                if(isPlaying() && !PlayHelper.isZeroWindow(mPlayManager.getWindowChannelInfo(curWindow))){
-                    PlayHelper.notifyPlayEvent(PlayEvent.CONFIG_OPEN_ACTION);
-                    mColorDispatcher.getColorState(curWindow);
-                }
-            }
+        if (meetsSelectedWindowRequirements(REQUIRE_LIVE_PAAS_CAMERA)){
+            PlayHelper.notifyPlayEvent(PlayEvent.CONFIG_OPEN_ACTION);
+            mColorDispatcher.getColorState(curWindow);
         }
     }
 
@@ -471,7 +522,7 @@
         int curWindow = mPlayManager.getSelectedWinIndex();
         // Returns silently unless the selected window has a camera, is playing and is not a zero
         // window.
-        if(!hasCamera(curWindow) || !isPlaying() || PlayHelper.isZeroWindow(mPlayManager.getWindowChannelInfo(curWindow))){
+        if(!meetsSelectedWindowRequirements(REQUIRE_LIVE_CAMERA)){
             return;
         }
         // The default view is restored and a wait dialog shown before tracking is toggled; this
@@ -484,21 +535,13 @@
     @Override
     public void rainBrushControl(int controlCode,int command) {
 
-        int curWindow = mPlayManager.getSelectedWinIndex();
-        if (hasCamera(curWindow)) {
-            // paasNotSupport(curWindow, true) returning true ends the call before any dialog is
-            // shown.
-            boolean isPaas = paasNotSupport(curWindow, true);
-            if (isPaas) {
-                return;
-            }
-            if(!isPlaying() || PlayHelper.isZeroWindow(mPlayManager.getWindowChannelInfo(curWindow))){
-                return;
-            }
+        // A paasNotSupport refusal, like every other unmet condition, ends the call before any
+        // dialog is shown.
+        if (meetsSelectedWindowRequirements(REQUIRE_LIVE_PAAS_CAMERA)) {
             // The task is given this presenter as listener, so its result arrives in
             // onSetRainBrushControlResult, which hides this dialog.
             mView.get().showProgressDialog(R.string.common_msg_wait, false);
-            WindowInfo windowInfo = PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(curWindow));
+            WindowInfo windowInfo = resolveSelectedWindowInfo();
             Device device = PlayHelper.windowInfoToDevice(windowInfo);
             SetRainBrushControlTask controlTask = new SetRainBrushControlTask(device,controlCode,this,
                     windowInfo.getChannelNum(),command);
@@ -508,20 +551,12 @@
 
     @Override
     public void rainBrushAction() {
-        int curWindow = mPlayManager.getSelectedWinIndex();
-        if (hasCamera(curWindow)) {
-            boolean isPaas = paasNotSupport(curWindow, true);
-            if (isPaas) {
-                return;
-            }
-            if(!isPlaying() || PlayHelper.isZeroWindow(mPlayManager.getWindowChannelInfo(curWindow))){
-                return;
-            }
+        if (meetsSelectedWindowRequirements(REQUIRE_LIVE_PAAS_CAMERA)) {
             // Asks the model whether the device supports rain-brush control before opening the
             // panel; the handler hides the wait dialog on every reply.
             PlayHelper.notifyPlayEvent(PlayEvent.RESTORE_DEFAULT_VIEW_ACTION);
             mView.get().showProgressDialog(R.string.common_msg_wait, false);
-            WindowInfo windowInfo = PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(curWindow));
+            WindowInfo windowInfo = resolveSelectedWindowInfo();
             DHBaseHandler getRainBrushHandler = new DHBaseHandler(mView) {
                 @Override
                 protected void handleBussiness(Message msg) {
@@ -564,17 +599,12 @@
         // Returns silently unless the selected window has a camera, is playing and is not a zero
         // window.
         int curWindow = mPlayManager.getSelectedWinIndex();
-        if(!hasCamera(curWindow) || !isPlaying() || PlayHelper.isZeroWindow(mPlayManager.getWindowChannelInfo(curWindow))){
-            return;
-        }
-        WindowInfo windowInfo = PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(curWindow));
-        boolean isShared = PlayHelper.isShareDevice(windowInfo,mContext);
         // Shared devices get the not-supported toast and the method ends there, without the
         // permission query.
-        if (isShared) {
-            mView.get().showToastInfo(R.string.livepreview_function_share_not_support_pir, Toast.LENGTH_SHORT);
+        if (!meetsPirRequirements()) {
             return;
         }
+        WindowInfo windowInfo = resolveSelectedWindowInfo();
         mView.get().showProgressDialog(R.string.common_msg_get_cfg, false);
         // The paas check here uses false; the model receives it along with the handler and answers
         // through it.
@@ -604,12 +634,17 @@
 
     @Override
     public void pirControl(int type,boolean isOpen) {
-        // Unlike pirAction, no camera, playing or share checks run here; the coaxial IO task
-        // reports back through OnSetCoaxialControlIO.
+        // The same camera, playing, zero-window and share checks as pirAction run first, since
+        // the PIR panel may stay open while the selected window changes; when they fail nothing
+        // is sent and no dialog is shown. The coaxial IO task reports back through
+        // OnSetCoaxialControlIO.
+        if (!meetsPirRequirements()) {
+            return;
+        }
         int curWindow = mPlayManager.getSelectedWinIndex();
         boolean isPaas = paasNotSupport(curWindow,false);
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        WindowInfo windowInfo = PlayHelper.getWindowInfoByWindow(mPlayManager.getWindowChannelInfo(curWindow));
+        WindowInfo windowInfo = resolveSelectedWindowInfo();
         Device device = PlayHelper.windowInfoToDevice(windowInfo);
         SetCoaxialControlIOTask task = new SetCoaxialControlIOTask(device,isPaas,windowInfo.getChannelNum(),type,isOpen,this);
         task.execute();
